The US ranking tables keep several facts in more than one hand-written copy. The primary, secondary and tertiary ids repeat the second id of each session's field set. The second tab's field sets, and its pre-market and post-market labels, are full lists that differ from the common ones by a single entry. Seven request formats differ only in how they pick the market. One missed copy would silently sort on the wrong id or misalign a column. Please have each of these facts stated once, with every table keeping exactly its present values, order and names.

The class is a set of tables indexed by tab position, so its whole worth lies in the rows agreeing with each other. Several of them agree today only because somebody typed the same numbers twice. The comment over primaryFieldIds says so outright: each of its entries equals the second id of the matching pre-market field set, and the secondary and tertiary arrays have the same relation to the regular and post-market sets. That is a rule written in prose, with nothing enforcing it.

The consequence is easy to picture. If someone changes the second id of a field set and forgets the parallel array, everything compiles and the tables still have seven entries. The id sent as sortid would then probably no longer be the one that belongs to the column, and nothing in this class would flag it. A rule that can be computed should be computed, so I want the three id arrays read out of the field sets.

Tab 1 has the same trouble in another form. tabFieldsF is tabFieldsC with 34824 placed after the first id, and D and E are meant to relate to A and B in the same way, as the old comment says when it speaks of the id that D, E and F insert. The tab 1 label rows for pre-market and post-market likewise carry 关注度 in second position and otherwise run like an ordinary row. Each is a long list kept only for one extra entry.

The request formats are the third case. All seven rows share the rowcount and startrow lines at the front and the sortorder and sortid lines at the back. Only the middle line varies: marketid with a number for six tabs, and marketkey=USA for tab 1. Reading the table now means scanning past identical text to find the one part that matters, and a slip in a single \r\n would be hard to spot.

My approach is a few small private static helpers called from the existing initializers. secondIds takes a table of field sets and returns the entry at index 1 of each row. insertSecond copies an array and puts one extra element after the first, with one overload for ids and one for labels. requestFormat wraps the market line in the common text. The tables keep their names, types and visibility, which matters because the list manager reads them by qualified name.

Initialization order is the one real hazard. Java runs static initializers from top to bottom, and the three id arrays currently sit above the field sets they would read. A forward reference by simple name does not compile, and qualifying the name to get round that would hand the helper a null table. So the three declarations move below postMarketFieldSets, with a comment saying why they must stay there. Since callers go through the class name, the position in the source makes no difference to them.

The other calls are safe where they stand. A static method can be called from an initializer above its own declaration, so the helpers can live near the bottom. What matters is the data passed in: tabFieldsC is declared just above the place where F is derived. The 34824 constant is a compile-time constant, so it has no ordering concern at all. requestFormat touches no static field, only its argument and literals.

Take tabFieldsF as a worked example. Today it is typed out as 278, 34824, 34868, 34869, 13, 19 and so on to 34393, sixteen ids. tabFieldsC holds 278, 34868, 34869, 13, 19 and on to 34393, fifteen ids. insertSecond allocates sixteen slots, writes 278 and 34824 into the first two, then copies the remaining fourteen from index 1 of the base to index 2 of the result. The outcome is the same sequence, element for element.

The derived sort id follows from that. The post-market table ends with tabFieldsI and tabFieldsL, and for tab 1 it should hold tabFieldsF, whose second id is 34824; that is what tertiaryFieldIds[1] says by hand today. On the pre-market side, tabFieldsG starts 254, 36065, so the tab using it yields 36065, matching the typed value at index 5 of primaryFieldIds. For the other rows the old comment states the same equality, and I still want it confirmed against the literal arrays.

For the formats, take tab 1 with the arguments 20, 0, 1 and 34824. The present string gives rowcount=20, startrow=0, marketkey=USA, sortorder=1 and sortid=34824, separated by CRLF and with no trailing break. requestFormat("marketkey=USA") joins the same front, the same middle and the same back, so String.format returns the identical text. The market fragments contain no percent sign, so each format still has exactly four %d slots in the same order.

One tempting step I deliberately leave alone is the regular-session labels of tab 1. They look like another case for insertSecond, but they read 成交量 where regularColumns reads 总量. Deriving them would change a header the user sees, which is not what a cleanup should do. I put that reason in the comment over the label overload, so the next person does not finish the job by mistake.

I also considered replacing the parallel arrays with one object per tab, which would remove index matching altogether. It would mean changing what callers read, though, since they take whole arrays by name, and it is far more than the duplication calls for. Another option was factoring out the run of ids at the end of the field sets. That would touch every set and make each harder to read at a glance, so I stop at the sets that are wholly derivable.

Array identity and mutability deserve a thought as well. insertSecond always returns a fresh array, so tab 1 keeps its own instances as it does now, and a runtime write to a base array does not leak into it. What changes is the source-level relation: altering tabFieldsA in the code now carries over to tab 1 too. That is the intent, and the comment over the derived sets states both halves. The class header also has to stop claiming that every per-tab array needs touching when a tab is added.

A test should pin the values rather than the derivation. I would compare all three sort id arrays, tab 1's field sets for the three sessions, its pre-market and post-market labels, and all seven format strings with literal copies of what is there today. A test that recomputed the second ids would only repeat the helper. It is also worth asserting 成交量 in tab 1's regular labels, because that is the difference a later tidy-up is most likely to flatten.

@@ -3,8 +3,9 @@
  * array describes the tab titled tabTitles[i]. Each tab has header labels and field id sets for
  * pre-market, regular and post-market, a primary, secondary and tertiary field id, a request
  * format, a function id and a key. Callers pick the row by tab position and the table by session.
- * Adding or reordering a tab means editing every per-tab array at the same index, since each one
- * holds exactly seven rows.
+ * Adding or reordering a tab means editing every written-out per-tab array at the same index,
+ * since each one holds exactly seven rows. The primary, secondary and tertiary field ids are read
+ * from the field sets and need no edit of their own.
  */
 package com.evtanix.ifind.market.first.page.gangmeigu.tradestate;
 
@@ -48,10 +49,7 @@
      */
     protected static final String[][] preMarketColumnsByTab = new String[][]{
             preMarketColumns,
-            new String[]{
-                    "盘前最新", "关注度", "盘前涨幅", "盘前涨跌", "总量",
-                    "金额", marketEarningsLabel, "市净率", "总市值"
-            },
+            insertSecond(preMarketColumns, "关注度"),
             preMarketColumns, preMarketColumns, preMarketColumns,
             new String[]{
                     "盘前最新", "盘前涨幅", "盘前涨跌", "累计涨幅",
@@ -80,10 +78,7 @@
     };
     protected static final String[][] postMarketColumnsByTab = new String[][]{
             postMarketColumns,
-            new String[]{
-                    "盘后最新", "关注度", "盘后涨幅", "盘后涨跌",
-                    "总量", "金额", marketEarningsLabel, "市净率", "总市值"
-            },
+            insertSecond(postMarketColumns, "关注度"),
             postMarketColumns, postMarketColumns, postMarketColumns,
             new String[]{
                     "盘后最新", "盘后涨幅", "盘后涨跌", "累计涨幅","首日涨幅", "总量",  "金额", "总市值"
@@ -104,21 +99,6 @@
             new int[]{},
             new int[]{},
             new int[]{},
-    };
-    /**
-     * For each tab i, primaryFieldIds[i] equals the second id of preMarketFieldSets[i],
-     * secondaryFieldIds[i] the second id of regularFieldSets[i], and tertiaryFieldIds[i] the
-     * second id of postMarketFieldSets[i]. For tab 1 all three are 34824, which D, E and F insert
-     * at that position.
-     */
-    protected static final int[] primaryFieldIds = new int[]{
-            36065, 34824, 36065, 36065, 36065, 36065, 36065
-    };
-    protected static final int[] secondaryFieldIds = new int[]{
-            34818, 34824, 34818, 34818, 34818, 34818, 34818
-    };
-    protected static final int[] tertiaryFieldIds = new int[]{
-            34868, 34824, 34868, 34868, 34868, 34868, 34868
     };
     /**
      * Each format has four %d slots in the order rowcount, startrow, sortorder, sortid, with CRLF
@@ -128,13 +108,13 @@
      * marketkey=USA instead of a marketid.
      */
     protected static final String[] requestFormats = new String[]{
-            "rowcount=%d\r\nstartrow=%d\r\nmarketid=60\r\nsortorder=%d\r\nsortid=%d",
-            "rowcount=%d\r\nstartrow=%d\r\nmarketkey=USA\r\nsortorder=%d\r\nsortid=%d",
-            "rowcount=%d\r\nstartrow=%d\r\nmarketid=37\r\nsortorder=%d\r\nsortid=%d",
-            "rowcount=%d\r\nstartrow=%d\r\nmarketid=48\r\nsortorder=%d\r\nsortid=%d",
-            "rowcount=%d\r\nstartrow=%d\r\nmarketid=35\r\nsortorder=%d\r\nsortid=%d",
-            "rowcount=%d\r\nstartrow=%d\r\nmarketid=49\r\nsortorder=%d\r\nsortid=%d",
-            "rowcount=%d\r\nstartrow=%d\r\nmarketid=50\r\nsortorder=%d\r\nsortid=%d",
+            requestFormat("marketid=60"),
+            requestFormat("marketkey=USA"),
+            requestFormat("marketid=37"),
+            requestFormat("marketid=48"),
+            requestFormat("marketid=35"),
+            requestFormat("marketid=49"),
+            requestFormat("marketid=50"),
     };
     /**
      * Tab 1 is the only tab with function id 4026; every other tab uses 21208.
@@ -164,13 +144,15 @@
     private static final int[] tabFieldsC = new int[]{278, 34868, 34869, 13, 19, 34304, 34305, 34307, 36018,
             35036, 35037, 55, 4, 36103, 34393};
 
-    private static final int[] tabFieldsD = new int[]{254, 34824, 36065, 36066, 13, 19, 34304, 34305, 34307, 36018,
-            35036, 35037, 55, 4, 36103, 34393};
-
-    private static final int[] tabFieldsE = new int[]{10, 34824, 34818, 34387, 36065, 36066, 34312, 48, 13, 19, 34304,
-            34305, 34307, 36018, 35036, 35037, 55, 4, 36103, 34393};
-    private static final int[] tabFieldsF = new int[]{278, 34824, 34868, 34869, 13, 19, 34304, 34305, 34307, 36018,
-            35036, 35037, 55, 4, 36103, 34393};
+    /**
+     * The field sets of tab 1 are copies of A, B and C with this id inserted in second position.
+     * Changing A, B or C in the source changes tab 1 too, but writing into them at run time does not.
+     */
+    private static final int tabOneFieldId = 34824;
+
+    private static final int[] tabFieldsD = insertSecond(tabFieldsA, tabOneFieldId);
+    private static final int[] tabFieldsE = insertSecond(tabFieldsB, tabOneFieldId);
+    private static final int[] tabFieldsF = insertSecond(tabFieldsC, tabOneFieldId);
 
     private static final int[] tabFieldsG = new int[]{254, 36065, 36066, 36107, 34867, 13, 19, 34307, 36018,
             35036, 35037, 55, 4, 36103, 34393};
@@ -203,6 +185,46 @@
             tabFieldsI, tabFieldsL
     };
 
+    /**
+     * The primary, secondary and tertiary id of tab i is the second id of its pre-market, regular
+     * and post-market field set. These arrays must stay below the field set tables they read.
+     */
+    protected static final int[] primaryFieldIds = secondIds(preMarketFieldSets);
+    protected static final int[] secondaryFieldIds = secondIds(regularFieldSets);
+    protected static final int[] tertiaryFieldIds = secondIds(postMarketFieldSets);
+
+    private static int[] secondIds(int[][] fieldSets) {
+        int[] ids = new int[fieldSets.length];
+        for (int i = 0; i < fieldSets.length; i++) {
+            ids[i] = fieldSets[i][1];
+        }
+        return ids;
+    }
+
+    private static int[] insertSecond(int[] base, int id) {
+        int[] result = new int[base.length + 1];
+        result[0] = base[0];
+        result[1] = id;
+        System.arraycopy(base, 1, result, 2, base.length - 1);
+        return result;
+    }
+
+    /**
+     * The regular labels of tab 1 are written out instead of using this method, because they read
+     * 成交量 where regularColumns reads 总量.
+     */
+    private static String[] insertSecond(String[] base, String label) {
+        String[] result = new String[base.length + 1];
+        result[0] = base[0];
+        result[1] = label;
+        System.arraycopy(base, 1, result, 2, base.length - 1);
+        return result;
+    }
+
+    private static String requestFormat(String market) {
+        return "rowcount=%d\r\nstartrow=%d\r\n" + market + "\r\nsortorder=%d\r\nsortid=%d";
+    }
+
     private USFeaturedListConstant() {
         // prevent from instantiating
     }
